The order detail screen crashes while opening when the order data is incomplete or malformed. A creation or activity time that is empty or not a number throws while the screen is being built. A missing order status also throws. A missing picture path is turned into a nonsense image address and requested anyway. Each of these should be tolerated. An unusable time should leave that field as the layout shows it, a missing status should be treated like an unknown one, and a missing picture should show the default image without any request.

Right now `setupViews` trusts every field of `orderDetailBean` completely. Both timestamps, `getCdate()` and `getActivity_time()`, go straight into `Long.parseLong`, and the result is passed to `TimeUtil.formatTime`. The comment above the creation time even admits that a non-numeric value throws `NumberFormatException`. `parseLong` also throws for null, for an empty string and for a value with a stray space. Because this happens inside `setupViews`, one bad timestamp kills the whole screen before the user sees the order name, number or price.

The status switch has the same weakness in another form. `switch (orderDetailBean.getOrd_status())` on a String calls `hashCode` on the value, so a null status throws a `NullPointerException`. The code already decides what an unknown status should do: the `default` branch leaves the status text and the send-message row as the layout defines them. A missing status is best read as one more unknown status, so I route null into that branch instead of crashing. I do that by switching on an empty string when the status is null. No case label is empty, so it falls to `default`.

For the picture, `path` from `getAct_img()` is concatenated onto the fixed host prefix without a check. If the path is null, Java string concatenation yields the prefix followed by the literal text "null". The loader then makes a network request for an address that cannot exist and shows the failure image afterwards. The `DisplayImageOptions` built at the top of the method already configure `showImageForEmptyUri(R.drawable.default_pic)`. So the natural handling is to pass no URL at all when there is no usable path. The loader then shows the default picture at once and skips the request. A non-blank path is concatenated exactly as today, untrimmed, so existing image addresses do not change.

For the two timestamps I want one small private method that takes the target `TextView` and the raw string. It returns early on null or blank input, trims the value, catches `NumberFormatException` from `Long.parseLong`, and only sets the text when parsing succeeds. I considered showing a placeholder such as a dash instead. But the status switch already sets a precedent of leaving the layout's own text in place when the data is unusable, and I prefer to stay consistent with it rather than invent new visible strings. One shared method also keeps the two timestamp lines symmetric, instead of wrapping each in its own try/catch.

I also considered guarding against a missing intent extra, where `getExtras()` returns null. That case is different: without a bean there is nothing to display at all. It belongs with how `MyOrderActivity` starts this screen, not with per-field tolerance. The existing comment says the starting intent must carry the bean, so I leave that line and its comment alone and focus on malformed contents of a bean that is present.

Take examples. With `getCdate()` returning "1690000000000", both versions call `TimeUtil.formatTime(1690000000000L)` and show the same text. With `getCdate()` returning an empty string, the current code throws `NumberFormatException` and the activity fails to start. The new code leaves `timeTv` untouched and carries on to fill the rest. With " 1690000000000" (a leading space), the current code throws, and the new code trims and formats it normally. With `getAct_img()` returning null, the current URL is the host prefix followed by "null". The new code passes null to `displayImage`, and the empty-URI default picture appears.

The comments need mending as well. The creation-time comment says a non-numeric value throws, which will no longer be true, so it should describe the tolerated cases. The switch comment should mention that a missing status counts as an unlisted one. The image comment should say that without a path no URL is built. `TimeUtil` stays imported because the new method still calls it.

A test should pin down a few cases. A bean with a null, empty or non-numeric `cdate` or `activity_time` should still reach the end of `setupViews`, with the adapters set on both lists. A null `ord_status` should leave `sendMsgRl` as the layout has it rather than crash. A null `act_img` should cause no request for a URL ending in "null". Valid numeric timestamps and the four known statuses must render exactly as before.

@@ -93,13 +93,15 @@
 		lv2= (SelfListView) findViewById(R.id.orderbz);
 		
 		titleTv.setText(orderDetailBean.getAct_name());
-		// The creation time is stored as a numeric string and parsed to a long. A non-numeric
-		// value throws NumberFormatException.
-		timeTv.setText(TimeUtil.formatTime(Long.parseLong(orderDetailBean.getCdate())));
+		// The creation time is stored as a numeric string and parsed to a long. A missing, blank
+		// or non-numeric value leaves the text as the layout defines it.
+		setTimeText(timeTv, orderDetailBean.getCdate());
 		numTv.setText(orderDetailBean.getOrdnum());
 		// Switches on the status string. Only "120" makes the send-message row visible; any
-		// unlisted status leaves the text and the row as the layout defines them.
-		switch (orderDetailBean.getOrd_status()) {
+		// unlisted status leaves the text and the row as the layout defines them. A missing
+		// status is treated like an unlisted one instead of failing the switch.
+		String status = orderDetailBean.getOrd_status();
+		switch (status == null ? "" : status) {
 		case "-100":
 			typeTv.setText("已取消");
 			typeTv.setTextColor(Color.parseColor("#999999"));
@@ -124,11 +126,15 @@
 			break;
 		}
 		priceTv.setText("￥"+orderDetailBean.getSum_price());
-		startTv.setText(TimeUtil.formatTime(Long.parseLong(orderDetailBean.getActivity_time())));
+		setTimeText(startTv, orderDetailBean.getActivity_time());
 		addressTv.setText(orderDetailBean.getAddress());
 		String path = orderDetailBean.getAct_img();
-		// The bean holds a relative path, which is appended to a fixed host prefix.
-		String mainimgpath = "http://img.orders.example" + path;
+		// The bean holds a relative path, which is appended to a fixed host prefix. Without a
+		// path no URL is built, so the loader shows the default picture for an empty URI.
+		String mainimgpath = null;
+		if (path != null && path.trim().length() > 0) {
+			mainimgpath = "http://img.orders.example" + path;
+		}
 		imageLoader
 		.displayImage(mainimgpath, mainIv, options);
 		adapter= new MyOrderDetailAdapter(MyOrderDetailActivity.this, orderDetailBean.getProducts());
@@ -136,6 +142,27 @@
 		adapter2= new MyOrderDetailBZAdapter(MyOrderDetailActivity.this, orderDetailBean.getActRemarkList());
 		lv2.setAdapter(adapter2);
 		setListeners();
+	}
+
+	/**
+	 * Formats a time kept as a numeric string into the given view. A missing, blank or
+	 * non-numeric value leaves the view's text as the layout defines it instead of throwing.
+	 */
+	private void setTimeText(TextView view, String time) {
+		if (time == null) {
+			return;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		view.setText(TimeUtil.formatTime(value));
 	}
 
 	private void setListeners() {
